The test world can place blocks and tick a single tile entity, but it cannot advance several machines together. Tests with neighbouring machines, such as a collector beside a boost tile or a generator feeding a consumer, have to fetch each tile and tick it in its own loop. That runs one machine's whole lifetime before the next one starts, which a real world never does. I want the harness to remember what it placed, accept extra positions a test cares about, and tick all of them round by round in a stable order. It should also report how much ticking actually happened.

Today the harness offers two ways to put blocks into the world: `place`, which sets a block state directly, and `placeFrom`, which simulates the player right-clicking the top of the block below. Both return the tile entity found at the position afterwards. The only way to advance time is the static `tick(TileEntity tile, int times)`, which casts one tile to `ITickable` and calls `func_73660_a` on it `times` times in a row.

That static helper is fine for one machine. It is awkward once two tiles interact. If a test places a mixer at POS and something feeding it at POS.east, calling `tick(a, 10)` and then `tick(b, 10)` runs ten updates of the first machine before the second one moves at all. In a world every loaded tickable tile gets one update per world tick, so anything that depends on alternation, such as buffers filling and draining or progress that needs the neighbour to have acted, behaves differently in the test than in play. Tests also have to hold on to every tile reference and repeat the loop for each one.

The harness already knows where it put things, because every placement goes through `place(IBlockState, BlockPos)` or `placeFrom`. So I will keep an insertion-ordered set of positions on the instance, a `LinkedHashSet<BlockPos>`, and record the position in both placement paths. `place(Block, BlockPos)` delegates to the state overload, so it is covered without extra code. A new instance method `tickAll(int times)` then runs `times` rounds. In each round it looks up the tile at every recorded position with `func_175625_s` and updates it once if it is `ITickable`. A set rather than a list means placing twice at the same position, for example replacing a block, does not make that position tick twice per round. Ordering by first placement gives a deterministic sequence that tests can reason about.

I considered collecting the `TileEntity` references that the placement methods return instead of positions. A tile can be replaced or removed during a test, though. A machine might break itself, or a test might place a different block over it. A stale reference would keep being ticked even though it is no longer in the world. Looking the tile up by position every round avoids that. A position whose tile is gone returns null and is skipped, and the same goes for a tile that is not tickable. That is also why I prefer the `instanceof` check over the unconditional cast the static `tick` uses. In a mixed set of positions, some holding plain blocks like the cube a tool test places under its target, a cast would throw where skipping is the right answer.

Some tiles are not created by the harness at all. A collector, for instance, seems to make a boost tile at POS.east, which a test then reads back from the world. For those I add `track(BlockPos...)`, which adds positions to the same ordered set so `tickAll` covers them too. Tracking a position that already holds a placed block is harmless because of the set.

Here is an example. A test places a mixer at POS and a tickable neighbour at POS.east, then calls `tickAll(10)`. The updates run mixer, neighbour, mixer, neighbour and so on, twenty updates in all, and the method returns 20. Under the present code the same test would call `tick` twice and get ten mixer updates followed by ten neighbour updates, with no count. If the neighbour's block is replaced by a non-tile block after the third round, the remaining seven rounds update only the mixer, and `tickAll(10)` returns 3 × 2 + 7 = 13. The returned count lets a test assert that the tiles it expected really were ticked. A test that forgot to place or track something would otherwise pass silently.

`placeFrom` records the position even when the simulated right-click fails to place anything. That is deliberate, since `tickAll` simply finds no tile there. Positions are stored as passed. The callers use constant positions or the results of `func_177977_b`/`func_177974_f`, which are fresh immutable values, so storing them needs no copy. Ticking does not go back through the harness, so the set is not modified while it is iterated.

Existing behaviour stays as it is. `place` and `placeFrom` still return what they return today, and the static `tick` is untouched, so every current test compiles and runs unchanged. The comments on both placement methods need a sentence saying the position is remembered for `tickAll`. Otherwise they would no longer describe everything the methods do.

A test for this should place two tickable machines, call `tickAll`, and check both the interleaved effect and the returned update count. It should also pin the skip rules: a tracked position holding a non-tickable block adds nothing to the count, and replacing a tile mid-test stops its updates.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -27,6 +29,8 @@
     public final MinecraftServer server = new MinecraftServer();
     public final WorldServer world;
     public final EntityPlayerMP player;
+    /** Positions placed through this harness or passed to {@link #track}, in the order they first appeared; ticked by {@link #tickAll}. */
+    private final Set<BlockPos> tracked = new LinkedHashSet<>();
 
     /** Loads the mod once per JVM (each test class runs in a fresh one) on the given side. */
     public static File start(boolean client, String... loadedMods) throws Exception {
@@ -53,7 +57,10 @@
         server.func_184103_al().func_181057_v().add(player);
     }
 
-    /** Places the block's default state and returns the tile entity the world made for it (or null). */
+    /**
+     * Places the block's default state and returns the tile entity the world made for it (or null).
+     * The position is remembered so {@link #tickAll} updates whatever tile ends up there.
+     */
     @SuppressWarnings("unchecked")
     public <T extends TileEntity> T place(Block block, BlockPos pos) {
         return place(block.func_176223_P(), pos);
@@ -62,14 +69,19 @@
     @SuppressWarnings("unchecked")
     public <T extends TileEntity> T place(IBlockState state, BlockPos pos) {
         world.func_175656_a(pos, state);
+        tracked.add(pos);
         return (T) world.func_175625_s(pos);
     }
 
-    /** Places the stack's block at pos as a player does: right-clicking the top of the block below with it. */
+    /**
+     * Places the stack's block at pos as a player does: right-clicking the top of the block below with it.
+     * The position is remembered for {@link #tickAll} even if the click placed nothing.
+     */
     @SuppressWarnings("unchecked")
     public <T extends TileEntity> T placeFrom(ItemStack stack, BlockPos pos) {
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
         player.field_71134_c.func_187251_a(player, world, stack, EnumHand.MAIN_HAND, pos.func_177977_b(), EnumFacing.UP, 0.5F, 1F, 0.5F);
+        tracked.add(pos);
         return (T) world.func_175625_s(pos);
     }
 
@@ -83,4 +95,29 @@
     public static void tick(TileEntity tile, int times) {
         for (int i = 0; i < times; i++) ((ITickable) tile).func_73660_a();
     }
+
+    /** Adds positions for {@link #tickAll} to update, for tiles this harness did not place itself (made by a neighbour, say). */
+    public void track(BlockPos... positions) {
+        for (BlockPos pos : positions) tracked.add(pos);
+    }
+
+    /**
+     * Ticks every placed or tracked tile entity the given number of rounds, as a world does: each round updates
+     * each tile once, in the order the positions first appeared, so machines that feed each other alternate.
+     * Tiles are looked up again every round; a position whose tile is gone or not tickable is skipped.
+     * Returns how many tile updates ran.
+     */
+    public int tickAll(int times) {
+        int updates = 0;
+        for (int i = 0; i < times; i++) {
+            for (BlockPos pos : tracked) {
+                TileEntity tile = world.func_175625_s(pos);
+                if (tile instanceof ITickable) {
+                    ((ITickable) tile).func_73660_a();
+                    updates++;
+                }
+            }
+        }
+        return updates;
+    }
 }
